The replay logic for the four captured calls lives in one long switch in h, far from the constructors that decide which value sits in which slot. Keeping a constructor and its matching replay in step means reading two distant parts of the class. Variant 3 is also handled only by the default branch, so any variant without its own case is silently replayed as zoomableImage and fails later with a confusing cast error. Each variant's replay should sit next to the constructor that fills its slots, and an unknown variant should fail clearly.

Today h unwraps everything inline. It reads this.changed and this.valueA into locals, then switches on variant. Each of the four branches casts the slots back to the types its target expects, casts the composer, touches the Integer, and calls the target with yg1.S(i2 | 1) and changedFlags. Case 0 goes to CommonIcons.draw, case 1 to LoadableViews.contentWithState and case 2 to ItemCards.draw. The default branch is documented as "Reached for variant 3 and for any other value", and it casts valueA to String before calling ComposeHelpers.zoomableImage.

Two things about this bother me. The first is about where things sit. The header comment already warns that the slot layout in each constructor and its case must stay in step. But the constructors are scattered around h: variant 1 comes before it, and variants 2, 3 and 0 come after it. The switch is one block in the middle. To check that variant 2 still puts the q60 in valueB and the PendingRequest in valueC, I have to hold the constructor in my head and scroll to case 2. The variant 3 constructor goes further and swaps its parameter order into the slots on purpose: the string goes into valueA and the object into valueB. The matching reversal in the default branch is explained only by a comment several screens away.

The second problem is the default branch. variant is final, and the four constructors only assign 0, 1, 2 or 3, so nothing outside that range can reach h today. The danger comes later. If someone adds a fifth captured call, a new constructor with a new variant, and forgets the case, h will not complain. It will cast that constructor's valueA to String and call zoomableImage. The first sign of trouble will be a ClassCastException from a String cast with nothing pointing at the real cause. If the new constructor happened to put a String in valueA, it could even replay the wrong composable without failing at all.

So I want to restructure the replay. Each variant gets its own private method that does the slot casts and the call, and that method sits directly after the constructor that fills those slots. h shrinks to a dispatcher: it casts the composer once, unwraps the Integer once, and switches on variant to call the right replay. Case 3 becomes an explicit case. The default case throws IllegalStateException with the offending variant in the message, so a missing case fails at the first replay with a message that says what went wrong.

Another shape suggests itself: one small class per variant, each holding typed fields. That would remove the casts entirely, but it would change what the constructors produce. The callers use `new ArgsLambda(...)` with the variant 3 and variant 1 argument lists, and assign the result to scope.block, so those expressions must keep building an ArgsLambda. Splitting into subclasses or separate types is a much wider change than the problem needs. Keeping one class and one set of untyped slots, but moving each unpacking next to its packing, fixes the locality problem and keeps every constructor signature and field untouched.

I also considered computing yg1.S(this.changed | 1) once in h and passing the result down. I would rather each replay method evaluate it inside its own call, as the switch does now. That way the order stays as it is: the flag transformation happens after the slot casts, right as the target's arguments are built. It also keeps every replay method self-contained: given a composer, it reproduces the original call exactly.

The composer cast and the Integer unwrap do move in front of the slot casts. Before, each branch cast the slots first and the composer second, except that case 0 cast scope to i52 inside the call, after the composer. Both are plain casts that either succeed or throw ClassCastException, so the only observable difference is which bad cast is reported first when two are bad at once. That does not happen when the callers pass a composer and an Integer, as the composable runtime does.

Each replay method keeps the argument mapping of its old branch exactly. For variant 0, valueB still passes through uncast as CommonIcons.draw's object argument, and scope is still cast to i52. Variant 1 still reads scope as a plain Modifier, with valueC as the Function1, valueB as the ThreeArgFunction and valueD as the ComposeLambda5. Variant 2 casts scope to i52 and valueD to c31. Variant 3 passes valueB first and the String from valueA second, because that is zoomableImage's parameter order. I keep the two explanatory comments about valueB being passed uncast and about the reversed order. They move into the methods they describe. The comment about the default branch being reached for "any other value" becomes false, so it goes.

The header comment describes h as reading variant to cast the slots back. After the change, h reads variant and hands off, and the replay methods do the casting. I rewrite that sentence so it says where the casting now lives, that each replay sits after its constructor, and that unknown variants are rejected. The javadoc on h promises "Always returns Unit.INSTANCE". That stays true for variants 0 to 3, but I qualify it with the new exception so the doc does not overstate. The field comment about mismatches surfacing as ClassCastException when h runs stays accurate, because the replay methods are only reached through h.

Take the variant 3 call that ComposeHelpers builds as an example, with data "img" and contentDescription "desc". The constructor stores "img" in valueB and "desc" in valueA. Today h falls into default, casts valueA to the String "desc", and calls zoomableImage("img", "desc", modifier, originalSize, restartFirst, restartSecond, composer, yg1.S(changed | 1), defaults). Afterwards h hits case 3, calls replayZoomableImage, and that method makes exactly the same call with the same values, then h returns Unit.INSTANCE. The LoadableViews call site goes through case 1 the same way and reaches contentWithState with unchanged arguments.

Now a hypothetical: a future constructor sets variant to 4 and stores a List in valueA. Today h would reach default and throw ClassCastException on the String cast of that List. With the new dispatcher it throws IllegalStateException("ArgsLambda has no replay for variant 4"), which names the real gap.

No caller has to change. The four constructor signatures, the public fields, the h signature and the c31 contract stay as they are. The new methods are private, so nothing outside can come to depend on them. No serialized state is involved; these objects only live as restart blocks.

A test should build one ArgsLambda per constructor and check that its variant is 0, 1, 2 or 3 as documented. It should also check that invoking h with a composer and an Integer reaches the matching target with the stored arguments in the documented order, especially the valueA/valueB swap in variant 3, and returns Unit.INSTANCE. Where the static targets cannot easily be observed, the test should at least pin the slot placement: for variant 3, valueA is the String and valueB the object; for variant 2, valueB is the q60. Because variant is final and the constructors are fixed, the unknown-variant branch cannot be reached from outside today. It is a guard for future constructors rather than something a test can trigger without reflection.

@@ -3,8 +3,9 @@
  * through h with a composer and an Integer. The constructor used fixes variant (0
  * CommonIcons.draw, 1 LoadableViews.contentWithState, 2 ItemCards.draw, 3
  * ComposeHelpers.zoomableImage) and decides which typed value sits in each generic slot. h reads
- * variant to cast the slots back, so the slot layout in each constructor and its case must stay in
- * step.
+ * variant and hands the composer to the replay method of that variant, which casts the slots back.
+ * Each replay method sits directly after the constructor that fills its slots, so the two must be
+ * kept in step there. A variant outside 0 to 3 is rejected rather than replayed.
  */
 package unnamed;
 
@@ -48,63 +49,43 @@
     }
 
     /**
+     * Replays variant 1 from the slots filled by the constructor above.
+     */
+    private void replayContentWithState(i61 composer) {
+        ScopeHolder scopeHolder = (ScopeHolder) this.valueA;
+        Function1 function1 = (Function1) this.valueC;
+        ThreeArgFunction threeArgFunction = (ThreeArgFunction) this.valueB;
+        ComposeLambda5 composeLambda5 = (ComposeLambda5) this.valueD;
+        LoadableViews.contentWithState(scopeHolder, this.scope, function1, this.flag, threeArgFunction, composeLambda5, composer, yg1.S(this.changed | 1), this.changedFlags);
+    }
+
+    /**
      * Re-runs the chosen call with the same stored arguments and the given composer. changed is
-     * passed as yg1.S(changed | 1) and changedFlags unchanged. Always returns Unit.INSTANCE.
+     * passed as yg1.S(changed | 1) and changedFlags unchanged. Always returns Unit.INSTANCE for
+     * variants 0 to 3; any other variant throws IllegalStateException instead of being treated as
+     * variant 3.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.changed;
-        Object obj3 = this.valueA;
+        i61 composer = (i61) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                // Variant 0 passes valueB through uncast as the object argument of
-                // CommonIcons.draw.
-                List list = (List) obj3;
-                y21 function1 = (y21) this.valueC;
-                y21 function12 = (y21) this.valueD;
-                i61 composer = (i61) obj;
-                ((Integer) obj2).intValue();
-                CommonIcons.draw(list, this.valueB, function1, function12, (i52) this.scope, this.flag, composer, yg1.S(i2 | 1), this.changedFlags);
-                return unit;
+                replayIconDraw(composer);
+                break;
             case 1:
-                ScopeHolder scopeHolder = (ScopeHolder) obj3;
-                Modifier modifier = this.scope;
-                Function1 function13 = (Function1) this.valueC;
-                boolean z = this.flag;
-                ThreeArgFunction threeArgFunction = (ThreeArgFunction) this.valueB;
-                ComposeLambda5 composeLambda5 = (ComposeLambda5) this.valueD;
-                i61 composer2 = (i61) obj;
-                ((Integer) obj2).intValue();
-                LoadableViews.contentWithState(scopeHolder, modifier, function13, z, threeArgFunction, composeLambda5, composer2, yg1.S(i2 | 1), this.changedFlags);
-                return unit;
+                replayContentWithState(composer);
+                break;
             case 2:
-                ListSource listSource = (ListSource) obj3;
-                q60 composeLambda52 = (q60) this.valueB;
-                PendingRequest pendingRequest = (PendingRequest) this.valueC;
-                i52 modifier2 = (i52) this.scope;
-                boolean z2 = this.flag;
-                c31 function2 = (c31) this.valueD;
-                i61 composer3 = (i61) obj;
-                ((Integer) obj2).intValue();
-                ItemCards.draw(listSource, composeLambda52, pendingRequest, modifier2, z2, function2, composer3, yg1.S(i2 | 1), this.changedFlags);
-                return unit;
-            // Reached for variant 3 and for any other value, and valueA is then expected to be a
-            // String.
+                replayItemCard(composer);
+                break;
+            case 3:
+                replayZoomableImage(composer);
+                break;
             default:
-                String str = (String) obj3;
-                Object obj4 = this.valueB;
-                Modifier modifier3 = this.scope;
-                boolean z3 = this.flag;
-                OptionProvider actionCallback2 = (OptionProvider) this.valueC;
-                OptionProvider actionCallback22 = (OptionProvider) this.valueD;
-                i61 composer4 = (i61) obj;
-                ((Integer) obj2).intValue();
-                // zoomableImage takes the object before the string, so valueB is passed first and
-                // valueA second.
-                ComposeHelpers.zoomableImage(obj4, str, modifier3, z3, actionCallback2, actionCallback22, composer4, yg1.S(i2 | 1), this.changedFlags);
-                return unit;
+                throw new IllegalStateException("ArgsLambda has no replay for variant " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -124,6 +105,17 @@
     }
 
     /**
+     * Replays variant 2 from the slots filled by the constructor above.
+     */
+    private void replayItemCard(i61 composer) {
+        ListSource listSource = (ListSource) this.valueA;
+        q60 composeLambda5 = (q60) this.valueB;
+        PendingRequest pendingRequest = (PendingRequest) this.valueC;
+        c31 function2 = (c31) this.valueD;
+        ItemCards.draw(listSource, composeLambda5, pendingRequest, (i52) this.scope, this.flag, function2, composer, yg1.S(this.changed | 1), this.changedFlags);
+    }
+
+    /**
      * Variant 3 (the restart block of ComposeHelpers.zoomableImage) stores the string in valueA and the object in valueB, the reverse of the parameter
      * order.
      */
@@ -137,6 +129,18 @@
         this.valueD = actionCallback22;
         this.changed = i;
         this.changedFlags = i2;
+    }
+
+    /**
+     * Replays variant 3 from the slots filled by the constructor above.
+     */
+    private void replayZoomableImage(i61 composer) {
+        String str = (String) this.valueA;
+        OptionProvider actionCallback2 = (OptionProvider) this.valueC;
+        OptionProvider actionCallback22 = (OptionProvider) this.valueD;
+        // zoomableImage takes the object before the string, so valueB is passed first and
+        // valueA second.
+        ComposeHelpers.zoomableImage(this.valueB, str, this.scope, this.flag, actionCallback2, actionCallback22, composer, yg1.S(this.changed | 1), this.changedFlags);
     }
 
     /**
@@ -154,4 +158,16 @@
         this.changed = i;
         this.changedFlags = i2;
     }
+
+    /**
+     * Replays variant 0 from the slots filled by the constructor above.
+     */
+    private void replayIconDraw(i61 composer) {
+        List list = (List) this.valueA;
+        y21 function1 = (y21) this.valueC;
+        y21 function12 = (y21) this.valueD;
+        // Variant 0 passes valueB through uncast as the object argument of
+        // CommonIcons.draw.
+        CommonIcons.draw(list, this.valueB, function1, function12, (i52) this.scope, this.flag, composer, yg1.S(this.changed | 1), this.changedFlags);
+    }
 }
